The friends list grows by 20 rows on every pull-down or pull-up and has no upper bound, so the load-more footer keeps offering more rows forever. The list should stop at a fixed maximum, and the footer should stop offering load-more once that maximum is reached.

Right now `addNumber` starts at 20, and `geneItems` adds 20 to it each time either delayed runnable fires. The adapter's `getCount` returns `addNumber` directly. `InitMyXListView1` calls `setPullLoadEnable(true)` once and nothing ever turns it off. So the count rises by 20 on every pull-up, with no limit, and the list has no natural end.

I want a hard ceiling. I'll add two constants. `PAGE_SIZE` names the 20 used today, so nothing moves. `MAX_NUMBER` is set to 100, five pages. `geneItems` will clamp the count with `Math.min(addNumber + PAGE_SIZE, MAX_NUMBER)`. Clamping there covers refresh too. Refresh also calls `geneItems`, so it cannot push the count past the ceiling either. Enabling of the footer will follow the count: `setPullLoadEnable(addNumber < MAX_NUMBER)`. I put this call in `onLoad`, because both runnables already go through it after changing the count. Putting the same call in `geneItems` would mix view work into a method that only counts rows. The initial call in `InitMyXListView1` changes to the same expression. `addNumber` is a fragment field and survives `onDestroyView`, so a view rebuilt after reaching the limit would otherwise show the footer again.

Examples. At 80 rows, a load-more today gives 100 and the footer stays enabled; another gives 120. With the change, 80 gives 100 and `onLoad` turns load-more off, probably hiding the footer in `XListView`. At 100 rows, a refresh today gives 120. With the change it stays at 100, the adapter is still invalidated, and load-more stays off. The first steps are unchanged: 20 becomes 40, so the comments about 20 and 40 in the adapter and in `onRefresh` remain true. The field comment needs to mention the cap.

A test should check four things. The count never exceeds 100 after many load-mores or refreshes. Load-more is disabled exactly when the count reaches 100 and enabled below it. A rebuilt view keeps it disabled. Nothing outside this fragment reads `addNumber`, and the only outside use is construction, so no caller is affected.

@@ -19,11 +19,16 @@
 
 public class AfterLandingFriends00 extends Fragment implements XListView.IXListViewListener {
 
+	/** Rows added by each refresh or load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** Largest row count; load-more is turned off once the list reaches it. */
+	private static final int MAX_NUMBER = 100;
+
 	/**
-	 * Row count read by the adapter. It grows by 20 on each refresh or load-more and is never
-	 * reset.
+	 * Row count read by the adapter. It grows by PAGE_SIZE on each refresh or load-more, up to
+	 * MAX_NUMBER, and is never reset.
 	 */
-	private int addNumber = 20;
+	private int addNumber = PAGE_SIZE;
 	private XListView1Adapter x1Adapter;
 	private XListView xListView1;
 
@@ -56,7 +61,7 @@
 	public void InitMyXListView1(View view) {
 		xListView1 = (XListView) view
 				.findViewById(R.id.after_landing_friends00_xlistView);
-		xListView1.setPullLoadEnable(true);
+		xListView1.setPullLoadEnable(addNumber < MAX_NUMBER);
 		xListView1.setAdapter(x1Adapter);
 		xListView1.setXListViewListener(this);
 	}
@@ -110,6 +115,8 @@
 		xListView1.stopRefresh();
 		xListView1.stopLoadMore();
 		xListView1.setRefreshTime(getResources().getString(R.string.wx_ganggang));
+		// Stop offering load-more once the list has reached its maximum size.
+		xListView1.setPullLoadEnable(addNumber < MAX_NUMBER);
 	}
 
 	@Override
@@ -127,7 +134,7 @@
 	}
 
 	protected void geneItems() {
-		addNumber += 20;
+		addNumber = Math.min(addNumber + PAGE_SIZE, MAX_NUMBER);
 	}
 
 }
